The simulator always plays its stress scenario on day 21 after the start and its alcohol scenario on day 18. Anyone who wants to see those effects on another day, for example to test with a freshly written start time, has to wait or change the code. The days should be settable through the device's store, under the keys prefix + ".stres" and prefix + ".alkol". Without those keys the output should stay exactly as it is today.

Right now `buildSample` compares `dayOffset` with the literals 21 and 18. Day 21 forces `stress` to 7, `move` to 0.62 and `climb` to 80. Day 18 sets `alcohol`, which adds 35 to `wsFreq` and takes 9 off `nsbl`. The simulator already keeps its start in the store under `key("bas")`, and its first minute under `key("ilk")`. The scenario days are schedule values that cannot be set the same way.

I read each day the same way `readFirstMinute` reads its value. A small public method takes a suffix and a fallback. It reads `store.t(key(suffix))`, parses the text with `o_2.Y`, and returns the fallback when the key is missing or the text does not parse. The fallbacks are 21 for "stres" and 18 for "alkol", so a store that never had these keys behaves as before. I considered constructor parameters instead, but the simulator is built elsewhere, and `DeviceSession` only receives it. A store key fits what the simulator already does and needs no change to any caller. It also means that changing the setting takes effect on the next sample, just as the start time is re-read on every call.

The order of random draws matters most here. The stress draw `rng.nextInt(3) - 1` may only be skipped on the stress day. So I compute a single `stressed` boolean and use it in the three ternaries exactly where `dayOffset == 21` stood. Reading the store does not touch `rng` or `minuteRng`, so every draw that follows keeps its position. I also update the comment that names day 21, and the header sentence that names both days, so that both say the days are defaults.

Some edge cases. If both keys hold the same day, that day gets both the stress values and the alcohol shifts, which the separate conditions already allow. A value that no sample's `dayOffset` reaches, such as a very large number, simply switches that scenario off. That is a handy side effect. I keep the values as `long` and compare them with the `int` offset, which widens safely, so a huge stored number cannot wrap into a real day. There are two extra store reads per sample, which is in line with the existing `readStartMinute` call. A test should pin down three things. With no keys stored, day 21 and day 18 records match today's output field for field. With a stored stress day, the forced values move to that day and the old day draws its stress. Unreadable text falls back to the default.

Two examples. With nothing stored and a minute on day 21, `stress` is 7 and an `xmin` draw of 500 gives 310, as now. With "3" stored under prefix + ".stres", a minute on day 3 now gets `stress` 7, `move` 0.62 and `climb` 80, so the same draw of 500 gives 310. Before, it gave 500, because `move` was 1.0. Day 21 then draws its stress from `rng` and keeps `move` at 1.0.

@@ -3,7 +3,8 @@
  * store. Store keys are the prefix plus a suffix. readStartMinute reads the start second or writes
  * it once. buildSample turns a minute index into a BraceletRecord: it uses a per-day random
  * generator for the night threshold and stress, and a per-minute generator for the measured
- * values. Day offsets 18 and 21 from the start shift several values. readFuel and
+ * values. Day offsets from the start shift several values: 18 and 21 unless the store holds
+ * other days under the "alkol" and "stres" suffixes. readFuel and
  * minutesSinceStart build on the same start time, so each reads the store again on every call.
  */
 package bracelet;
@@ -84,6 +85,17 @@
             if (v != null) return v;
         }
         return 1;
+    }
+
+    /** Senaryo günü (başlangıçtan gün farkı); anahtar yoksa varsayılan döner. */
+    public final long readScenarioDay(String suffix, long fallback) {
+        String s = store.t(key(suffix));
+        if (s != null) {
+            // A missing key, or text that o_2.Y gives null for, falls back to the default day.
+            Long v = o_2.Y(s);
+            if (v != null) return v;
+        }
+        return fallback;
     }
 
     /** Başlangıç zamanı (saniye, dakikaya yuvarlı); yoksa 21 gün öncesi yazılır. */
@@ -165,14 +177,19 @@
         // The wristband counts as not worn while charging (19:00 to before 19:45) and from 8:00 to
         // before 8:12.
         boolean currentlyWorn = !charging && !(localHour >= 8.0 && localHour < 8.2);
-        // The stress draw happens only on days other than 21, so rng is consumed differently on
-        // that day.
-        int stress = dayOffset == 21
+        // Scenario days come from the store, defaulting to 21 for stress and 18 for alcohol.
+        // Reading them draws nothing from rng or minuteRng.
+        long stressDay = readScenarioDay("stres", 21);
+        long alcoholDay = readScenarioDay("alkol", 18);
+        boolean stressed = dayOffset == stressDay;
+        // The stress draw happens only on days other than the stress day, so rng is consumed
+        // differently on that day.
+        int stress = stressed
             ? 7
             : rng.nextInt(3) - 1;
-        double move = dayOffset == 21 ? 0.62 : 1.0;
-        int climb = dayOffset == 21 ? 80 : 0;
-        boolean alcohol = dayOffset == 18;
+        double move = stressed ? 0.62 : 1.0;
+        int climb = stressed ? 80 : 0;
+        boolean alcohol = dayOffset == alcoholDay;
 
         int hr;
         // Heart rate is 0 when not worn. At night it is 4–9 with 4% chance, otherwise 0–3. By day
